When the last attempt to load a second-level page fails, the screen gets the same failure message in every case, but only a transport error carries the error code "100001". A non-2xx reply, an empty body or content that cannot be processed arrives with no code, so the receiver cannot treat these failures alike. Every final failure should deliver that code. Retries and log texts must stay as they are.

With showErrors true there are three ways for this request to end in a final failure, and they do not agree. onFailure logs the problem, obtains a Message, sets what to 16 and obj to "100001", and sends it. The branch for a non-2xx or empty body and the catch block both log and then call sendEmptyMessage(16). An empty message has only its what value, so obj is null there. The comment above the first of these branches says it ends as onFailure does, which is true of the number 16 but not of the payload.

Take a 503 reply with showErrors true. Today the log gets "step_click: Get_seco not 200 " and the handler receives what 16 with a null obj. Afterwards the log line is identical and the handler receives what 16 with "100001". Likewise, an exception whose message is "bad" logs "step_click: Get_seco Parse Exception bad" both before and after, but obj changes from null to "100001". A transport error gives the same log text and the same message as it does now.

I could replace each sendEmptyMessage call with its own copy of the four message lines, but that leaves three copies free to drift apart again, which is how the present mismatch can arise. Teaching the receiver to put up with a null obj would be another route, yet it would only hide that the sender is inconsistent. I prefer one private method, reportError, which takes the part of the log text that differs, logs it behind the common prefix and sends the complete message. I am not inventing separate codes for HTTP and parse failures: the receiver probably knows only "100001", and a new value would need agreement on that side.

The showErrors checks stay where they are, so a first failure still goes to loadSecondPage with the same position and true, without logging or sending anything from these branches. NewHomeV12Activity creates the callback with its own onError flag and classId, and neither the constructor nor the fields change. The class comment currently ties "100001" to transport errors alone, so it has to be corrected, and the comment on the non-2xx branch should mention the code as well. What the activity does with obj for what 16 still has to be checked; if it shows or compares the value, the user may now see the same result for a bad reply as for a lost connection, which is the intent.

A test should build the callback with showErrors true and drive it through an IOException, a 503, an empty 200 body and a body that fails to decrypt, expecting one what 16 message with obj "100001" each time. With showErrors false, the same four inputs should produce no what 16 message from the callback and one reload for the same position with true. Checking the three log texts as well would guard against a slip in how the prefix and the reason are joined.

@@ -2,7 +2,7 @@
  * OkHttp callback for a second-level page request from NewHomeV12Activity. A 2xx non-empty body is
  * decrypted, checked for an empty spe list, cached in Main_model.Second_Info by position and
  * announced as what 15. On failure showErrors decides the outcome: when true the problem is
- * logged, and a transport error also sends what 16 with "100001"; when false loadSecondPage is
+ * logged and what 16 is sent with "100001", whatever the cause; when false loadSecondPage is
  * called again for the same position with true.
  */
 package app.newhome.callback;
@@ -44,14 +44,22 @@
     @Override
     public void onFailure(Call call, IOException e) {
         if (this.showErrors) {
-            AppConfig.logStep("step_click: Get_seco onError " + e.getMessage());
-            Message msg = NewHomeV12Activity.getHandler(this.activity).obtainMessage();
-            msg.what = 16;
-            msg.obj = "100001";
-            NewHomeV12Activity.getHandler(this.activity).sendMessage(msg);
+            reportError("onError " + e.getMessage());
             return;
         }
         NewHomeV12Activity.loadSecondPage(this.activity, this.position, true);
+    }
+
+    /**
+     * Logs a final failure and announces it as what 16. Every final failure goes through here, so
+     * the message always carries the error code.
+     */
+    private void reportError(String reason) {
+        AppConfig.logStep("step_click: Get_seco " + reason);
+        Message msg = NewHomeV12Activity.getHandler(this.activity).obtainMessage();
+        msg.what = 16;
+        msg.obj = "100001";
+        NewHomeV12Activity.getHandler(this.activity).sendMessage(msg);
     }
 
     @Override
@@ -82,17 +90,16 @@
                     NewHomeV12Activity.getHandler(this.activity).sendMessage(msg);
                     return;
                 }
-                // With showErrors true a non-2xx or empty body ends as onFailure does (what 16).
+                // With showErrors true a non-2xx or empty body ends as onFailure does (what 16
+                // with "100001").
                 if (this.showErrors) {
-                    AppConfig.logStep("step_click: Get_seco not 200 ");
-                    NewHomeV12Activity.getHandler(this.activity).sendEmptyMessage(16);
+                    reportError("not 200 ");
                     return;
                 }
                 NewHomeV12Activity.loadSecondPage(this.activity, this.position, true);
             } catch (Exception e) {
                 if (this.showErrors) {
-                    AppConfig.logStep("step_click: Get_seco Parse Exception " + e.getMessage());
-                    NewHomeV12Activity.getHandler(this.activity).sendEmptyMessage(16);
+                    reportError("Parse Exception " + e.getMessage());
                     return;
                 }
                 NewHomeV12Activity.loadSecondPage(this.activity, this.position, true);
